The variant 5 boost that kind 0 sprites get while code 33 is set is hard-wired to 150 ticks. It also counts on the same timer that recovery in state 3 uses. As a result, a recovering sprite reappears after about half the intended wait, and finishing recovery restarts the boost count. A boost can also begin with whatever count the timer already holds. Level code needs a boost length it can set, a way to ask how many boost ticks remain, and a way to end a boost early. Recovery timing must stay untouched by the boost.

In the kind 0 branch of update, the boost runs off the shared `timer` field. When `ResourceManager.TYPE_VALUES[33] == 1`, the sprite saves its variant into `ResourceManager.savedVariant` and switches to 5. Every tick it does `++timer == 150`. On the tick that hits 150 it restores the saved variant, clears code 33 and zeroes `timer`. State 3 increments that same `timer`, uses `timer > 10` to decide when to show the sprite again, and zeroes `timer` once the recover animation finishes. The existing comment already admits that both count in a recovering tick.

That sharing causes three faults. During a boost, a recovering sprite gains two counts per tick. State 3 increments first, so on tick k of recovery it sees 2k - 1. It becomes visible on the sixth tick instead of the eleventh. Worse, if the ball leaves the screen 60 ticks into a boost, `timer` is already past 10 when state 3 starts, so the hiding is skipped entirely. When recovery then ends, `timer = 0` throws away the boost's progress and the boost runs a fresh 150 ticks. The exact `==` test is fragile too: a `timer` already past 150 would never end the boost.

The fix I want is a separate counter, `boostTimer`, plus a static `boostDuration` that defaults to 150, so the default behaviour stays the same. The end test becomes `>=`. That way, lowering `boostDuration` while a boost is running ends it on the next tick instead of never. I considered keeping `timer` and only snapshotting its value when the boost starts. But state 3 would still zero it, so that only moves the problem. A dedicated field is the honest solution.

I deliberately do not reset `boostTimer` in the branch that switches to variant 5. That branch runs again whenever something else overwrites `variant` mid-boost. State 1 does exactly that when it copies `engine.currentVariant`. Today the count carries on through such a re-switch, because `timer` is not touched there, and I keep that. The counter is zeroed in only two situations: when the boost ends, and in a new else branch on every tick where code 33 is not 1. The else branch covers code 33 being cleared from outside, for example by a level restart, so a later boost never inherits a stale count.

The ending logic moves into a public `endBoost`. Both the timeout and outside callers can then use it. It restores `savedVariant` only when `variant` is 5. Called from update that is always true, because the block has just forced variant 5, so the timeout behaves as before. An outside call when no boost has taken effect leaves the variant alone instead of overwriting it with a stale saved value. It always clears code 33 and zeroes `boostTimer`. Unlike the old end, it no longer zeroes `timer`, and that is the point: `timer` now belongs to state 3 alone.

`boostTicksLeft` returns 0 whenever code 33 is not 1. Otherwise it returns `boostDuration - boostTimer`, floored at 0. On the first boosted tick, the counter has already reached 1 by the time other code could ask, so the method returns 149 with the default duration. The comment above the block changes from "150 ticks" to `boostDuration`, and the comment on the shared timer is replaced with one explaining the separation. I also extend the class comment so the boost is documented next to the other kind 0 behaviour.

Two example runs show the difference. First, a boost with no trouble: old and new both restore the variant on the 150th boosted tick. Second, a ball lost 60 ticks into a boost. The old code shows it immediately on entering state 3 and then boosts for a fresh 150 ticks after recovery ends. The new code hides it for ticks 1 to 10 of recovery, since `timer` counts once per tick from 0. The boost ends 150 ticks after it began, in whichever state the sprite is then.

Tests should pin down several things. With the default, the boost lasts exactly 150 ticks. A state 3 recovery that overlaps a boost hides for ten ticks and does not extend the boost. Setting `boostDuration` below the elapsed count ends the boost on the next update. `endBoost` from outside restores the saved variant and makes `boostTicksLeft` return 0. Callers that only touch `Sprite.flags`, `overlaps`, `velocity` and `reset` are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Kind 0 sprites move by velocity with bounds and tile collisions; kind 1 sprites play a frame row
- * chosen from the shared flags.
+ * chosen from the shared flags. While code 33 is set, kind 0 sprites switch to variant 5 for
+ * boostDuration ticks, counted apart from the recovery timer.
  */
 public class Sprite extends Widget {
 
@@ -120,6 +121,12 @@
     /** Speed in x and y; index 4 counts the remaining tries. */
     public byte[] velocity;
 
+    /** Ticks a kind 0 sprite keeps variant 5 once code 33 is set. */
+    public static int boostDuration = 150;
+
+    /** Ticks spent in the current variant 5 boost, counted apart from timer. */
+    public int boostTimer = 0;
+
     /** State flags; the first set one (the second to last aside) picks the state of kind 1 sprites. */
     public static byte[] flags = new byte[]{0, 0, 0, 0, 0, 1};
 
@@ -301,19 +308,21 @@
                         }
                     }
                 }
-                // While code 33 is set, use variant 5 for 150 ticks
+                // While code 33 is set, use variant 5 for boostDuration ticks
                 if (ResourceManager.TYPE_VALUES[33] == 1) {
                     if (variant != 5) {
-                        // savedVariant keeps the variant to restore after the 150 ticks.
+                        // savedVariant keeps the variant to restore once the boost ends.
                         ResourceManager.savedVariant = variant;
                         variant = 5;
                     }
-                    // This is the same timer state 3 advances, so both count in a recovering tick.
-                    if (++timer == 150) {
-                        variant = ResourceManager.savedVariant;
-                        ResourceManager.TYPE_VALUES[33] = 0;
-                        timer = 0;
-                    }
+                    // The boost has its own counter, so recovery in state 3 neither speeds it up
+                    // nor restarts it, and timer is left to state 3 alone.
+                    if (++boostTimer >= boostDuration) {
+                        endBoost();
+                    }
+                } else {
+                    // Code 33 cleared elsewhere; the next boost starts counting from zero.
+                    boostTimer = 0;
                 }
             break;
             case 1:
@@ -344,4 +353,22 @@
         update();
         advance();
     }
+
+    /** Returns how many ticks the variant 5 boost has left, or 0 when none is running. */
+    public int boostTicksLeft() {
+        if (ResourceManager.TYPE_VALUES[33] != 1) {
+            return 0;
+        }
+        int left = boostDuration - boostTimer;
+        return left > 0 ? left : 0;
+    }
+
+    /** Ends the variant 5 boost now and restores the saved variant. */
+    public void endBoost() {
+        if (variant == 5) {
+            variant = ResourceManager.savedVariant;
+        }
+        ResourceManager.TYPE_VALUES[33] = 0;
+        boostTimer = 0;
+    }
 }
